After a feedback post succeeds, the feedback screen clears both the contact and message fields, whatever they hold at that moment. The submit button is disabled while the request runs, but the text fields are not. A user who keeps typing during a slow send loses that text when the success result arrives, even though it was never sent.

On success, a field should be cleared only if it still holds exactly what was sent. Anything typed or changed during the request should stay. Failure handling, stored records and the thank-you dialog stay as they are.

The task posts one feedback record in the background. When it finishes, onPostExecute re-enables submitButton and dismisses the progress dialog. On a TRUE result it calls showSuccessAndReset. That method starts with clearInputs, which unconditionally sets contactEdit and messageEdit to the empty string. It then stores the record in FeedbackManager, refreshes the records view and shows the thank-you dialog.

The trouble is timing. Between executeOnExecutor and onPostExecute there is a network round trip, which can take seconds on a poor connection. During that time the only control kept from the user is the submit button, which the caller probably disables before starting the task, since onPostExecute re-enables it. The two text fields stay editable, and nothing in this class locks them.

So a user who sees their message went out and starts on a follow-up, or who fixes a typo in the contact field, has that input wiped when the earlier request succeeds. The wiped text was never part of the body. The body was serialized in onPreExecute from feedbackRecord. It is simply gone.

Take an example. The user sends contact "a@b" and message "bug X". While the post is in flight they change the message field to "bug X and Y". Today a success leaves both fields empty, and "bug X and Y" is lost. With the fix, the contact field still reads "a@b", matches what was sent, and is cleared. The message field reads "bug X and Y", which no longer matches "bug X", so it is left alone for the next submission. If the user touches nothing during the request, both fields match and both are cleared, exactly as now.

To make that comparison I need the texts as they stood when the request started. onPreExecute is the right place to take them. AsyncTask runs it on the UI thread, synchronously inside executeOnExecutor, before anything reaches the background thread. The caller builds the record and immediately calls executeOnExecutor, so the snapshot taken there is probably the same text that went into feedbackRecord. I store the two strings in new private fields next to body. onPostExecute always follows onPreExecute on the same task, so they are always set when clearInputs reads them.

I considered comparing against the record itself instead of a snapshot. FeedbackRecord may well hold the contact and message, but I don't know its accessors, and the record may store normalized or trimmed values. Comparing a trimmed value with the raw field would then fail to clear an untouched field. A snapshot of the raw field text compares like with like.

I also considered disabling the text fields while sending. That would prevent the loss, but it changes the screen's behaviour beyond this task, and enabling and disabling would be split between the caller and onPostExecute. Keeping the decision inside the success path is smaller and keeps every other outcome as it is.

For the mechanics, clearInputs keeps its name and its single call site in showSuccessAndReset. Each field goes through a small static helper that calls setText("") only when the current text equals the submitted string. A second helper turns a view's text into a String, treating a null CharSequence as "". That helper serves both the snapshot and the comparison, so the two values are always formed the same way. The helpers take android.widget.TextView rather than EditText. contactEdit and messageEdit are probably EditText, which extends TextView, so they can be passed in. setText and getText are plain TextView API, and the import of TextView is the only new dependency.

Nothing visible to callers changes. The constructor signature, the executor call, the failure toast, the FeedbackManager.add call, updateRecordsVisibility, the dialog text and the isFinishing check all stay as they are. The record is still stored in full after a successful post, even when a field keeps newer text, because the server did receive that record. The class comment says success "clears the inputs", which becomes inaccurate, so I reword it to say only inputs still holding the sent text are cleared. I also update the comment near the clearInputs call in showSuccessAndReset.

There are some edge cases. A field edited and then put back to exactly the sent text will be cleared; that text was sent, so clearing it is correct. A field the user empties during the request is empty at the end either way, so its outcome does not change. On failure nothing is cleared, as today, so both the old and new text survive for a retry. The equality check is exact and case-sensitive. Adding only trailing whitespace counts as a change and keeps the field, which errs on the side of not losing input.

A test should set the two fields, run onPreExecute, change one field, and then call onPostExecute with TRUE. It should assert that only the untouched field is empty and that the record was still added. A second case leaves both fields untouched and expects both cleared, matching current behaviour. A third calls onPostExecute with FALSE and expects both fields unchanged.

@@ -3,13 +3,14 @@
  * afterwards. onPreExecute adds device id, app version, model and OS version to the record's
  * builder and serializes it into body; doInBackground then posts those bytes to the URL.
  * onPostExecute re-enables submit and dismisses the progress dialog; on success it clears the
- * inputs, stores the record in FeedbackManager, refreshes the records view and shows a thank-you
- * dialog, otherwise it toasts a failure.
+ * inputs that still hold the text that was sent, stores the record in FeedbackManager, refreshes
+ * the records view and shows a thank-you dialog, otherwise it toasts a failure.
  */
 package cn.valnetia.gamemaster.ui;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.widget.TextView;
 
 import cn.valnetia.gamemaster.data.FeedbackManager;
 import cn.valnetia.gamemaster.dialog.CustomDialogImpl;
@@ -30,6 +31,12 @@
      * Filled in onPreExecute and read in doInBackground; AsyncTask runs them in that order.
      */
     private byte[] body;
+    /**
+     * Contact and message text as they stood when the task started. Taken in onPreExecute and read
+     * in onPostExecute, so that text typed while the request was in flight is not cleared.
+     */
+    private String submittedContact;
+    private String submittedMessage;
 
     public FeedbackSubmitTask(ActivityFeedback activity, String url, FeedbackRecord record) {
         this.feedbackActivity = activity;
@@ -38,6 +45,7 @@
     }
 
     private void showSuccessAndReset() {
+        // Clears only the fields the user has not changed since the request started.
         this.clearInputs();
         // The record is kept locally only after the post returned a response.
         FeedbackManager.INSTANCE.add(this.feedbackRecord);
@@ -88,6 +96,9 @@
     protected void onPreExecute() {
         // Runs before doInBackground, so reading the activity context and building the body here
         // keeps that work out of the background thread.
+        // The field texts are taken here, right as the task starts, so they match what is sent.
+        this.submittedContact = textOf(this.feedbackActivity.contactEdit);
+        this.submittedMessage = textOf(this.feedbackActivity.messageEdit);
         FeedbackRequestBuilder builder = this.feedbackRecord.newProtoBuilder();
         builder.setDeviceId(Statistic.getDeviceId());
         builder.setAppVersion(DeviceInfo.getAppVersion(this.feedbackActivity.getApplicationContext()));
@@ -97,7 +108,20 @@
     }
 
     private void clearInputs() {
-        this.feedbackActivity.contactEdit.setText("");
-        this.feedbackActivity.messageEdit.setText("");
+        // A field is cleared only while it still shows the sent text; anything the user typed
+        // during the request is kept for the next submission.
+        clearIfUnchanged(this.feedbackActivity.contactEdit, this.submittedContact);
+        clearIfUnchanged(this.feedbackActivity.messageEdit, this.submittedMessage);
+    }
+
+    private static void clearIfUnchanged(TextView view, String submitted) {
+        if (submitted != null && submitted.equals(textOf(view))) {
+            view.setText("");
+        }
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
     }
 }
